The permission dialog test can pass when it should not. If the second call to showMessageDilog shows no new dialog, the test clicks the first, already-used dialog and still passes. It also never checks that a dialog is showing or is closed after a click. Nor does it check that quitting does not also open the settings page. The test should catch each of these.

permissionDialogQuitsOrOpensTheAppSettings calls PermissionUtils.showMessageDilog twice. Each time it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks a button. After the negative click it checks the started settings intent and that the game is not finishing. After the positive click it checks only game.isFinishing(). The trouble is with getLatestDialog. It returns the last dialog that was shown, not one tied to the call just made. If the second showMessageDilog call stops showing a dialog, for example because a guard skips it while one is still open, the test gets the first dialog back. Its button listeners still fire on performClick, so the positive branch still finishes the game and the test stays green. That is a test that cannot fail for the case it is meant to cover.

To sharpen it, I keep the first dialog in its variable and take the second one into its own variable. Then I assert with assertNotSame that the second call produced a different dialog, and that it is showing before its button is clicked. I also assert that the first dialog is showing before its click and is no longer showing once the main looper has idled. AlertDialog buttons dismiss their dialog through a message posted to the main looper, and the test already idles the looper after each click, so that check fits the existing flow. I thought about counting dialogs through the shadow instead. Comparing the two instances says the same thing more directly and needs no other Robolectric API.

The name says the dialog either quits or opens the settings, but nothing stops the positive button from doing both. Only the negative branch's intent is read through getNextStartedActivity. The negative branch already takes that intent off the queue, so after the positive click the queue should be empty, and assertNull on getNextStartedActivity pins that down. assertNull is already imported. assertNotSame is not, so the static import list gets it, in alphabetical order after assertFalse.

As an example, suppose the second call shows nothing. Today getLatestDialog still returns the first dialog, the positive click finishes the game, and the test passes. With the sharper checks, assertNotSame(dialog, second) fails at once. If the positive handler were changed to also start the settings activity, the current test would still pass. The new assertNull would catch that stray intent.

Nothing else in the test changes. The settings action, the package: data string and the finishing checks stay as they are. The comments I write note which button does what and why the second dialog must be a fresh one, so a later reader does not fold the two lookups back into one.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,17 +150,28 @@
 
     @Test
     public void permissionDialogQuitsOrOpensTheAppSettings() {
+        // The negative button closes the dialog, opens this app's settings page and leaves the
+        // game running.
         PermissionUtils.showMessageDilog(game, "t", "m", PermissionUtils.permissionReadPhoneState, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(game).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + game.getPackageName(), settings.getDataString());
         assertFalse(game.isFinishing());
+        // The second call has to show a dialog of its own. Otherwise getLatestDialog would still
+        // return the first one, and the click below would go to its already dismissed buttons.
         PermissionUtils.showMessageDilog(game, "t", "m", PermissionUtils.permissionReadPhoneState, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        ((AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button quits without also opening the settings page.
         assertTrue(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
